The feedback and account-cancellation form shows a character counter out of 200, but nothing in the screen's code holds the user to it. Text longer than that is counted in plain style, as in "201/200", and can still be submitted. Over-long text should stand out in the counter, and submitting it should be refused with a message stating the limit, so the displayed limit means something.

The counter promises a limit that this code never applies. `updateCounter` appends "/200" to whatever length `feedbackContent` has, and `submitFeedback` only checks that the content is not empty before it creates a `FeedbackRequest`. The number 200 is just part of a label. The layout may cap the input field, which still has to be checked, but the activity should not depend on that to keep a rule it displays itself.

The present highlight does not help either. It fires only when the length equals 60, and its span covers a fixed two characters. With 201 characters the condition is false, so the user sees an ordinary "201/200" and the submission goes ahead. With the new lines the same text gives "201/200" with "201" in red, and tapping submit in feedback mode shows "反馈内容不能超过200字" and returns before any request is built. In cancellation mode the message starts with "注销原因" instead, because speaking of feedback there would be confusing.

I considered cutting the text down to 200 characters, either while typing or just before sending. I prefer refusing: silently dropping the end of a pasted complaint loses words the user believes were delivered, whereas a message lets them decide what to shorten. The red count then shows when they are back within bounds. The limit becomes one constant used by the counter, the check and the message, so the three cannot drift apart. The odd-looking highlight at exactly 60 stays, since it may be deliberate and is not what is wrong here.

The span needs care. A fixed end of 2 would colour only "20" of "201", so the end has to follow the number of digits. For 60 that still yields 2, and the result there is the same as today. The boundary matters too: exactly 200 characters is allowed, shows plain "200/200" and passes the check, so both comparisons are strictly greater than the limit. Both use `length()` on the same string, so the counter and the refusal always agree, even for emoji that count as two. The length check sits after the empty check, so `feedbackContent` is known to be non-null when its length is read, and the existing messages keep their precedence.

`UserMineActivity` and `UserSettingActivity` open this screen through an intent, and nothing changes in how they do so. A test should pin lengths 60, 61, 200 and 201: red on "60", plain at 61 and 200, red on all three digits at 201. It should also confirm that 200 characters go through to the request, that 201 produce only the message with the wording for each mode, and that emptying the field still brings back "0/200".

@@ -32,6 +32,9 @@
  */
 
 public class UserFeedBackActivity extends BaseActivity {
+
+    // The limit shown in the counter and enforced on submit, in String.length() units.
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     private boolean isFeedback;
     private String contact;
@@ -115,22 +118,25 @@
 
     private void updateCounter(ActivityUserFeedbBackBinding binding) {
         if (!TextUtils.isEmpty(feedbackContent)) {
-            // At exactly 60 characters, the first two characters of the counter ("60" in "60/200")
-            // are drawn red. At any other length, such as 61, plain "61/200" is shown.
-            if (60 == feedbackContent.length()) {
-                String str = feedbackContent.length() + "/200";
+            int length = feedbackContent.length();
+            String count = String.valueOf(length);
+            String str = count + "/" + MAX_CONTENT_LENGTH;
+            // The count is drawn red at exactly 60 characters ("60" in "60/200") and at every
+            // length over the limit ("201" in "201/200"). At any other length, such as 61, plain
+            // "61/200" is shown.
+            if (60 == length || length > MAX_CONTENT_LENGTH) {
                 SpannableStringBuilder builder = new SpannableStringBuilder(str);
                 ForegroundColorSpan pointColor = new ForegroundColorSpan(Color.RED);
-                builder.setSpan(pointColor, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(pointColor, 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 binding.hintText.setText(builder);
 
             } else {
-                binding.hintText.setText(feedbackContent.length() + "/200");
+                binding.hintText.setText(str);
             }
 
         } else {
             // Empty input leaves feedbackContent null, so the counter shows "0/200".
-            binding.hintText.setText("0/200");
+            binding.hintText.setText("0/" + MAX_CONTENT_LENGTH);
 
         }
 
@@ -151,6 +157,12 @@
         }
         if (TextUtils.isEmpty(feedbackContent)) {
             ToastUtils.showToast(this, "请先输入反馈内容");
+            return;
+        }
+        // Text over the limit is refused rather than cut, so the user decides what to shorten.
+        if (feedbackContent.length() > MAX_CONTENT_LENGTH) {
+            ToastUtils.showToast(this, (isFeedback ? "反馈内容" : "注销原因")
+                    + "不能超过" + MAX_CONTENT_LENGTH + "字");
             return;
         }
         FeedbackRequest feedbackRequest = new FeedbackRequest(this);
